A drama only offers a finished/ongoing status label today. Screens that show a drama usually also need an episode-count line such as "全80集" or "更新至80集", a "看到第3集/共80集" progress line, and to know whether a next episode exists. Each caller has to build these from status, total and index by hand. That invites inconsistent wording and mistakes when total is unknown, as it is for dramas read from a map without "total". The drama should provide these labels and checks itself, using the same finished rule as the status label.

Today getReadableStatus is the only place that turns the drama's raw numbers into display text. It compares status against STATUS_DRAMA_FINISHED and returns "已完结" or "更新中". Every other value, such as 1 or 5, counts as ongoing. The class also holds total and index, which together describe how long the drama is and where the viewer is. Nothing combines them. A view holder that wants "更新至80集" has to concatenate total with its own copy of the status rule. If it wants to know whether there is a next episode, it has to compare index and total itself.

That duplication is where mistakes happen, because total is often not a real count. convertShortFromMap reads total with a fallback of 0, and fromMap does the same. A no-arg instance also starts with total 0. A caller that naively prints "全" + total + "集" for a map-built drama with no "total" key shows "全0集". One that tests index < total for a next episode gets false, but only by accident. The status rule itself is also easy to copy wrongly. Someone could test status == STATUS_DRAMA_UNFINISHED and then treat the unknown code 5 as finished, which disagrees with getReadableStatus.

So I want the class to own the rule. I start by pulling the comparison into a public isFinished() that returns status == STATUS_DRAMA_FINISHED. I rewrite getReadableStatus to call it. Its output is unchanged: status 0 still gives "已完结", and 1 or 5 still give "更新中". The status constants' comment currently says the codes are read by getReadableStatus. I have to correct that comment to say isFinished is the one reader and that both labels go through it.

On top of isFinished I add an episode-count label, getReadableEpisodes. When total is 0 or less it returns an empty string. Otherwise it returns "全" + total + "集" for a finished drama and "更新至" + total + "集" for an ongoing one. An empty string rather than null lets a caller pass the result straight to a TextView and check emptiness to hide the view. This matches how convertShortFromMap already prefers empty strings over null.

The second label is getReadableProgress. It returns "看到第" + index + "集/共" + total + "集" when both are known. When total is unknown it returns only "看到第" + index + "集". When index is below 1 it returns an empty string. That last case covers the no-arg default of 0, meaning nothing has been watched, and avoids a "看到第0集" line. The index in the text is clamped to total with Math.min. Otherwise a stale index of 90 on an 80-episode drama would read "看到第90集/共80集".

For navigation I add hasNextEpisode next to the index accessors. It returns total > 0 && index < total. Index here is one-based; convertShortFromMap defaults it to 1. So index 79 of 80 has a next episode and index 80 does not. An index of 0 means nothing has been watched yet, so episode 1 is next whenever the total is known. Beside the total accessors I add getRemainingEpisodes. It returns 0 when total is unknown, and otherwise total minus index, with index floored at 0 and the result floored at 0. An overshooting index therefore never yields a negative count.

I considered format strings with String.format and %d, kept as constants next to the status codes. String.format uses the default locale, though, and some locales render digits in other scripts. Plain concatenation of an int always produces ASCII digits, and it matches the literal style getReadableStatus already uses. So I concatenate inline. I also considered adding index and total to toShortString, but PlateBean.toString joins drama lists with that method. Its text should stay as it is, so I leave it alone, and toString too.

Nothing here touches fields or annotations. Gson serialization, copy, set, the DJXDrama round trip and the DAO's getter-based binding all see exactly the fields they see now. Gson reads fields rather than getters, so the new isFinished, hasNextEpisode and getRemainingEpisodes do not add JSON keys. The DAO binds through named getters such as getIndex and getFreeSet, so it is probably unaffected as well. It still needs a check that no reflection-based binder picks up the new getters. The map factories also stay as they are. I only extend their comments so they state that a map without "total" leaves total at 0, which the new labels and checks treat as unknown.

Two examples make the behaviour concrete. Take a drama with status 1, total 80 and index 3. Today the only label available is getReadableStatus, which gives "更新中". After the change, getReadableEpisodes gives "更新至80集" and getReadableProgress gives "看到第3集/共80集". hasNextEpisode is true and getRemainingEpisodes is 77. Now take a drama from fromMap whose map has only "drama_id" and "title". Its index is 1 and total 0. Today a caller concatenating by hand would likely show "全0集", since status 0 counts as finished. After the change, getReadableEpisodes gives "", getReadableProgress gives "看到第1集", hasNextEpisode is false and getRemainingEpisodes is 0.

One edge deserves a note. A map without "status" reads as finished, because the fallback 0 equals STATUS_DRAMA_FINISHED. So a map-built drama that does have total 80 but no status shows "全80集". That is consistent with getReadableStatus already calling it "已完结", and the existing convertShortFromMap comment already warns about the status fallback. Changing that fallback would alter what getReadableStatus returns for such dramas, which this task does not ask for.

A test should pin down several things. getReadableStatus output must be unchanged for status 0, 1 and 5. getReadableEpisodes must give "全80集" for status 0 with total 80, "更新至80集" for status 1 with total 80, and "" for total 0 and for negative totals. getReadableProgress must give "" for index 0 and "看到第3集" with total 0. It must clamp index 90 against total 80 to "看到第80集/共80集". hasNextEpisode must be true at index 79 of 80, false at 80 and false whenever total is 0. getRemainingEpisodes must be 77 for index 3 of 80, 80 for index 0, and 0 for index 90 of 80 and for total 0. Finally, copy and JSON output should still contain exactly the same keys as before.

@@ -25,7 +25,8 @@
 @Keep
 public class ShortPlay {
     /**
-     * Status codes read by getReadableStatus, which tests only STATUS_DRAMA_FINISHED directly.
+     * Status codes read by isFinished, which tests only STATUS_DRAMA_FINISHED directly;
+     * getReadableStatus and getReadableEpisodes both go through isFinished.
      */
     public static final int STATUS_DRAMA_FINISHED = 0;
     public static final int STATUS_DRAMA_UNFINISHED = 1;
@@ -180,7 +181,9 @@
      * cover_image and provider_id, except icpNumber, which is read by its camelCase name. A null
      * map returns null. The last argument of each lookup is its fallback: strings fall back to
      * empty, id and createTime to -1, index to 1 and status to 0. Because 0 is
-     * STATUS_DRAMA_FINISHED, a map lacking status reads as finished in getReadableStatus.
+     * STATUS_DRAMA_FINISHED, a map lacking status reads as finished in getReadableStatus. A map
+     * lacking total leaves total at 0, which getReadableEpisodes, hasNextEpisode and
+     * getRemainingEpisodes treat as an unknown episode count.
      */
     public static ShortPlay convertShortFromMap(Map<String, Object> map) {
         ShortPlay shortPlay = null;
@@ -219,7 +222,8 @@
      * Lighter reader that sets only id, type, title, index and total, using the same keys as
      * convertShortFromMap. type and title fall back to null here, so title can end up null,
      * whereas convertShortFromMap gives an empty string. Every other field keeps its default, and
-     * a null map returns null.
+     * a null map returns null. A missing total stays 0, so the episode labels come out empty and
+     * hasNextEpisode is false until a real total is known.
      */
     public static ShortPlay fromMap(Map<String, Object> map) {
         ShortPlay shortPlay = null;
@@ -320,6 +324,15 @@
     }
 
     /**
+     * True when an episode after index exists. index is one-based, so index 79 of 80 has a next
+     * episode and index 80 does not; index 0 means nothing watched yet. A total of 0 or less is
+     * an unknown count and always yields false.
+     */
+    public boolean hasNextEpisode() {
+        return total > 0 && index < total;
+    }
+
+    /**
      * getIsClicked and isClicked both read the one isClicked field, and setIsClicked and
      * setClicked both write it; the exposure accessors below are paired the same way, so either
      * name works.
@@ -377,7 +390,34 @@
      * ongoing label.
      */
     public String getReadableStatus() {
-        return status == STATUS_DRAMA_FINISHED ? "已完结" : "更新中";
+        return isFinished() ? "已完结" : "更新中";
+    }
+
+    /**
+     * True only when status equals STATUS_DRAMA_FINISHED; any other value, including unknown
+     * codes, counts as still updating.
+     */
+    public boolean isFinished() {
+        return status == STATUS_DRAMA_FINISHED;
+    }
+
+    /**
+     * Episode count label: a finished drama with total 80 yields "全80集", an ongoing one
+     * "更新至80集". A total of 0 or less yields an empty string so callers can hide the label.
+     */
+    public String getReadableEpisodes() {
+        if (total <= 0) return "";
+        return isFinished() ? "全" + total + "集" : "更新至" + total + "集";
+    }
+
+    /**
+     * Watch progress label such as "看到第3集/共80集". An index below 1 yields an empty string,
+     * an unknown total shows only the watched part, and an index past total is shown as total.
+     */
+    public String getReadableProgress() {
+        if (index < 1) return "";
+        if (total <= 0) return "看到第" + index + "集";
+        return "看到第" + Math.min(index, total) + "集/共" + total + "集";
     }
 
     public int getRequestId() {
@@ -434,6 +474,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Episodes after index, never negative: index 3 of 80 leaves 77 and index 90 of 80 leaves 0.
+     * A total of 0 or less is an unknown count and yields 0.
+     */
+    public int getRemainingEpisodes() {
+        if (total <= 0) return 0;
+        return Math.max(0, total - Math.max(index, 0));
     }
 
     public String getType() {
